When a core asset info message is built from XML, a kind or mode element whose text matches none of the known entries is silently dropped. The caller only sees -1, which it cannot tell apart from the element being absent, and the text that was actually sent is lost. That makes an unexpected value from the other side very hard to diagnose. Callers should be able to get the raw trimmed text of the kind and mode elements as received, and ask plainly whether a kind or mode code was set. Everything the message reports today must stay the same.

The XML constructor of CoreAssetInfo starts from defaults: name is set to tagNames[6], and kind and mode are set to -1. It then walks the direct children of the node. For the child whose element name equals tagNames[8], it trims the text of the first child and compares it with tagNames[7], tagNames[1] and tagNames[4], setting kind to 72, 73 or 74. The child named after tagNames[0] works the same way against tagNames[3] and tagNames[2], giving mode 36 or 37. The comment in the kind branch says it outright: text that matches none of these entries leaves kind as it was.

That rule is where the information goes missing. Once the comparisons fail, valueStr is a local that goes out of scope, and nothing records that a kind element was there at all. A caller that gets kind == -1 cannot tell three cases apart: the element was missing, it was empty, or it held a value this class does not know. The last case matters most in practice. The software file upload scenario probably passes getKind() and getMode() straight on to a listener. An unknown value from the peer therefore shows up there as -1, with no trace of what was actually sent.

I want to keep what was read without changing what is decoded. I plan two new private String fields, kindText and modeText. Each holds the trimmed text of the last kind or mode child that had a first child. Each is null when no such child was seen, and also when the message was built from given values. Public final getters getKindText() and getModeText() expose them. Two small helpers, hasKind() and hasMode(), answer whether the code differs from -1, so callers can stop repeating that sentinel check.

Inside the loop, the text is stored right after it is trimmed, before the comparisons run. So it is kept whether or not it matches. The name branch needs no such field, because name already holds the trimmed text directly.

I considered other approaches. I could throw on an unrecognised value, since the constructor already declares throws Exception. But that would change behaviour for every message with an unrecognised value that parses fine today. It would also turn one odd field into a lost message, and the task says results and exceptions must stay as they are. I could map unknown text to a new code such as 75 or 38. That would break callers that compare against the existing codes or against -1, and it would invent a code the other side never defined. Keeping the raw string next to the unchanged int adds information without touching any current result.

One subtlety comes from the "last match wins" rule. The text field is updated by every matching child that has a first child. The int is updated only by children whose text matches an entry. Take two kind children where the first matches tagNames[1] and the second matches nothing. Today kind ends at 73. Under the new code kind still ends at 73, but getKindText() returns the second child's text. The two values then describe different children. I would rather record that in the comments and the getter's doc than hide the later text. The later text is exactly the surprising input someone would want to see. I update the kind branch comment so it stays true: kindText still takes the new text while kind keeps its old value.

Here is an example with a single kind child whose text, after trimming, matches none of tagNames[7], tagNames[1] or tagNames[4], and no mode child. Today getKind() returns -1, getMode() returns -1, and the text is gone. With the new code getKind() and getMode() still return -1 and hasKind() returns false, while getKindText() returns that trimmed text and getModeText() returns null. Now take a node with a mode child whose text equals tagNames[3]. Today and afterwards getMode() gives 36. In addition, hasMode() gives true and getModeText() gives the trimmed text that matched.

There is an edge case with empty elements. When a kind or mode child has no first child, the existing null check skips it, so the text field is not touched either. An empty element therefore still leaves kindText null, or leaves whatever an earlier child put there. The same applies to mode. A child whose text is only whitespace does have a first child, so its text is stored as the empty string after trim. That is different from null, and it tells the caller that an element was there but blank. I keep the two cases apart on purpose.

The value constructor stores kind and mode as given, and its doc says they are not checked. For that path there is no element text, so I set both text fields to null explicitly. I also extend the doc comment to say so, so that nobody expects getKindText() to echo an int passed in. hasKind() there simply reflects whether the caller passed -1. That fits the sentinel the XML constructor uses, and I describe it that way in the helper's doc rather than claiming anything about the code ranges.

In the XML constructor's defaults block I set both text fields to null next to kind = -1 and mode = -1. I extend the comment there to say what null marks. Java would default the fields to null anyway. The explicit assignments match the style of the block, which already spells out every default.

For compatibility, nothing that exists today changes: no signature, no getter result, no exception. The upload scenario still calls getName(), getKind() and getMode() and gets the same values. ScenarioInfoMessage extends this class, so new public final methods could in principle clash with a method of the same name there. Names like getKindText and hasKind are probably not already used in that subclass, but that still has to be checked before this lands.

A test should build a small DOM with a kind child holding text that matches no entry. It should assert that getKind() is -1, hasKind() is false and getKindText() is the trimmed text. With leading and trailing spaces in the element, the test also shows the trim. A second case should have two kind children, a recognised one and then an unrecognised one, and pin that getKind() keeps the earlier code while getKindText() holds the later text. A third should give an empty mode element and assert getModeText() is null. Finally, a message built through the value constructor should report null for both texts.

I leave tagNames and decode alone. Nothing in this work depends on what the entries hold, only on whether the existing comparisons succeed.

@@ -18,9 +18,16 @@
     private int kind;
     private int mode;
 
+    // Trimmed text of the last kind or mode child element read from XML, kept even when it
+    // matches none of the known entries; null when no such child with text was found or the
+    // message was built from given values.
+    private String kindText;
+    private String modeText;
+
     /**
      * Stores the values as given; kind and mode are not checked against the codes the XML
-     * constructor uses.
+     * constructor uses. No element text exists for a message built this way, so getKindText and
+     * getModeText return null.
      */
     public CoreAssetInfo(final int id,
                          final String name,
@@ -31,16 +38,20 @@
         this.name = name;
         this.kind = kind;
         this.mode = mode;
+        this.kindText = null;
+        this.modeText = null;
     }
 
     public CoreAssetInfo(final int id, final Node xml) throws Exception {
         super(id);
 
-        // Defaults when no matching child exists: name becomes tagNames[6], and -1 marks kind or
-        // mode as not read.
+        // Defaults when no matching child exists: name becomes tagNames[6], -1 marks kind or
+        // mode as not read, and null marks that no kind or mode text was seen.
         name = tagNames[6];
         kind = -1;
         mode = -1;
+        kindText = null;
+        modeText = null;
 
         NodeList nodes = xml.getChildNodes();
 
@@ -57,8 +68,13 @@
                 if (nodes.item(i).getFirstChild() != null) {
                     String valueStr = nodes.item(i).getFirstChild().getNodeValue().trim();
 
+                    // The text is kept as read so that a value the codes below do not cover can
+                    // still be reported to the caller.
+                    kindText = valueStr;
+
                     // Text matching none of these entries leaves kind as it was, either -1 or a
-                    // value from an earlier child; mode below follows the same rule.
+                    // value from an earlier child, while kindText still takes the new text; mode
+                    // below follows the same rule.
                     if (valueStr.compareTo(tagNames[7]) == 0)
                         kind = 72;
                     else if (valueStr.compareTo(tagNames[1]) == 0)
@@ -71,6 +87,8 @@
             if (nodes.item(i).getNodeName().compareTo(tagNames[0]) == 0) {
                 if (nodes.item(i).getFirstChild() != null) {
                     String valueStr = nodes.item(i).getFirstChild().getNodeValue().trim();
+
+                    modeText = valueStr;
 
                     if (valueStr.compareTo(tagNames[3]) == 0)
                         mode = 36;
@@ -91,6 +109,38 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Returns the trimmed text of the last kind child element read from XML, whether or not it
+     * matched a known entry, or null if there was none. When a later child carries text that
+     * matches no entry, this text and getKind() describe different children.
+     */
+    public final String getKindText() {
+        return kindText;
+    }
+
+    /**
+     * Returns the trimmed text of the last mode child element read from XML, whether or not it
+     * matched a known entry, or null if there was none. When a later child carries text that
+     * matches no entry, this text and getMode() describe different children.
+     */
+    public final String getModeText() {
+        return modeText;
+    }
+
+    /**
+     * Tells whether a kind code is present, that is whether getKind() differs from -1.
+     */
+    public final boolean hasKind() {
+        return kind != -1;
+    }
+
+    /**
+     * Tells whether a mode code is present, that is whether getMode() differs from -1.
+     */
+    public final boolean hasMode() {
+        return mode != -1;
     }
 
     /* Strings are stored XOR-masked and unmasked when the class is loaded. */
